A command task can report its result to its listener more than once, or report two opposite results. A ping that runs out of sends fires the failure callback when it is sent. If the task thread then fails it through the normal path, the callback fires a second time. A reply that arrives after a failure still fires the confirm callback. Inside the confirm callback, isDone() still reads false.

Each task should reach one final outcome that callers can query. The listener should hear of a failure at most once, and never after the task was confirmed or finished without confirmation. A confirmation should count only while the task can still be confirmed, and it should already show as done inside the callback.

Today the class keeps its result in two places: the `confirmed` AtomicBoolean and `sentTimesCount`. Nothing records whether the listener has already been told how the task ended. `setConfirmed(true)` always calls `onDirectControlTaskConfirm` and then stores the flag. `hasBeenSent()` calls `onDirectControlTaskFailed` whenever `isFailed()` holds after the increment. `failed()` calls `onDirectControlTaskFailed` unconditionally, after setting the count to `Integer.MAX_VALUE`. Each of these paths acts on its own, so they can overlap.

Take a ping task with a listener. The first send brings the count to 1. `isFailed()` for a ping is `count >= RESEND_ATTEMPTS_MAX_COUNT_FOR_PING && !isDone()`, which gives 1 >= 2 and is false. The second send brings the count to 2. Now 2 >= 2 holds and there is no confirmation, so the failure callback fires inside `hasBeenSent()`. The manager, as far as I know of it, checks `curTask.isFailed()` and then calls `curTask.failed()`. For this ping `isFailed()` is still true, so `failed()` fires `onDirectControlTaskFailed` a second time for the same controller and command code. Whatever the listener does on failure, such as marking a device offline or counting losses, happens twice.

The second overlap involves a late reply. `failed()` only sets the count and fires the failure callback. It does nothing that stops a later `setConfirmed(true)` from calling the confirm callback and setting the flag. A reply that arrives after the task was given up therefore produces a confirm after a failure, and `isDone()` flips to true on a task that was already failed. The listener has no way to tell which of the two results is the real one. Confirm and failure can also come from different threads: the receive path confirms while the task thread sends and fails. Nothing orders them.

The third problem is smaller but annoying. The documented quirk that `isDone()` still reads false inside the confirm callback comes only from the order of two statements in `setConfirmed`. A listener that asks the task whether it is done during the callback gets the wrong answer.

I want one atomic outcome per task, and I want every transition to go through a compare-and-set from a non-terminal state. The natural tool is an `AtomicReference` holding a small public enum `Outcome` with four values: `PENDING`, `DONE`, `CONFIRMED` and `FAILED`. `DONE` covers a task with `needConfirm` false after its first send. `CONFIRMED` and `FAILED` are the two results the listener cares about. Only the thread whose CAS succeeds calls the listener, and that makes "at most once" a property of the data rather than of call order.

I considered two smaller fixes. One is guarding the failure callback in `hasBeenSent()` so it never fires when `failed()` will follow. That only covers the ping case and leaves the late-confirm race open. The other is to reuse `sentTimesCount == Integer.MAX_VALUE` as the "failed" marker. That mixes a counter with a state, and it still gives no atomic step between checking and notifying. The enum also gives callers something they can query: `getOutcome()` and `isResolved()`. These are added, and nothing existing is renamed.

`setConfirmed(true)` now tries to move `PENDING` or `DONE` to `CONFIRMED`. Allowing the move from `DONE` keeps today's behaviour for a task that needs no confirmation but still gets a reply. Such a task fires the confirm callback today, and it still will, once. If neither CAS succeeds, because the task is already confirmed or failed, the call does nothing. On success the flag is stored first and the listener is called second, so `isDone()` reads true inside the callback. That reverses the old documented order, so the Javadoc has to change with it. `setConfirmed(false)` stays in the class and still clears the flag, but only while the task is `PENDING`. Clearing it on a confirmed task would leave `isDone()` disagreeing with the recorded outcome.

`hasBeenSent()` still increments the count and stamps `lastSentTime` first. If `needConfirm` is false, it then moves `PENDING` to `DONE`. After that, if `isFailed()` holds, it calls a private `resolveFailed()` instead of the listener directly. `resolveFailed()` does the `PENDING` to `FAILED` CAS and notifies only when that CAS succeeds. If the listener is null, the outcome still becomes `FAILED`, so state and notification stay independent. For a non-ping task `isFailed()` right after a send is false, because of the `TASK_RESEND_TIMEOUT` term, so that path is unchanged.

`failed()` keeps setting `Integer.MAX_VALUE`, and its inline comment about `isNeedBeSent()` and `isFailed()` stays true. It then delegates to `resolveFailed()`. Replaying the ping example under the new lines: the second send makes `isFailed()` true, the CAS moves `PENDING` to `FAILED`, and the listener is called once. The manager's later `failed()` finds the outcome already `FAILED`, the CAS fails, and there is no second callback. Now the late reply: if `setConfirmed(true)` comes after that, both CAS attempts fail, `confirmed` stays false, and no confirm callback fires.

There are visible consequences for callers, and the task asks for them. `failed()` on a task that is already confirmed or done no longer fires the failure callback. A confirmation after failure no longer makes `isDone()` true. As far as I know, the manager calls `failed()` only after `isFailed()`, which needs `!isDone()`, so the normal path is unaffected. The `isDone()` Javadoc should say that a failed task stays undone even if a reply arrives later.

There is a race to think through. Suppose a confirmation and the last send of a ping happen at the same moment. If the confirm CAS wins, the flag is set afterwards. The `isFailed()` check in `hasBeenSent()` may still see it false in between, but its `resolveFailed()` CAS fails because the outcome is `CONFIRMED`. If the failure CAS wins, the confirm CAS fails and the flag is never set. Either way exactly one callback fires and the flag matches the outcome. `isFailed()` itself is left alone. Its result still depends on the count, `isDone()` and the timeout as before, so the manager's polling sees no difference.

I also considered whether `needConfirm` could change after the first send. It is set by subclass constructors, probably before any send, so moving to `DONE` on the first send is safe. A task whose `needConfirm` is set to true later, while still `PENDING`, simply stays pending. The class Javadoc should state the new guarantee next to the existing note about what subclasses set.

Several cases deserve tests. A ping with two unconfirmed sends followed by `failed()` should produce one failure callback and outcome `FAILED`. A confirm-needing task that is confirmed and then failed should produce one confirm callback, no failure callback, and `isDone()` true. A confirm after `failed()` should produce no callback and leave `isDone()` false. A no-confirm task should be `DONE` after one send, and if a reply comes it should still get exactly one confirm. Inside the confirm callback, `isDone()` should return true. A test with two threads, racing `setConfirmed(true)` against `hasBeenSent()` on a ping's final send, should always end with exactly one callback in total.

The new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing atomic imports. The new code keeps the file's spacing, and the field stays private and final. The enum is public only because `getOutcome()` returns it.

@@ -4,10 +4,12 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the send and confirm state for one command. Subclass constructors set packetId,
- * commandCode, controller and the packet bytes.
+ * commandCode, controller and the packet bytes. Every task reaches one final outcome, and its
+ * listener hears of a confirmation or a failure at most once.
  */
 public abstract class DirectControlTask {
 
@@ -16,6 +18,21 @@
     public static final int TASK_RESEND_TIMEOUT = 4000;
     public static final byte RESEND_ATTEMPTS_MAX_COUNT = 3;
     public static final byte RESEND_ATTEMPTS_MAX_COUNT_FOR_PING = 2;
+
+    /**
+     * Final state of a task. A task leaves PENDING only once; later failures are ignored, and a
+     * confirmation counts only while the task is PENDING or DONE.
+     */
+    public enum Outcome {
+        /** Not finished yet. */
+        PENDING,
+        /** Sent once and needs no confirmation. */
+        DONE,
+        /** Confirmed by the device. */
+        CONFIRMED,
+        /** Given up; the listener has been told. */
+        FAILED
+    }
 
     protected int packetId;
     protected int dataLength;
@@ -28,29 +45,42 @@
     private long lastSentTime = 0;
     private DirectControlTaskListener listener;
     private boolean ping = false;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     public int getSendingAttemptsCount() {
         return sentTimesCount.get();
     }
 
     /**
-     * The callback runs before the flag is stored, so isDone() still reads false inside it.
+     * The flag is stored before the callback, so isDone() already reads true inside it. Only the
+     * first confirmation of a pending or done task reaches the listener; a confirmation that
+     * arrives after the task has failed, or a second one for the same task, changes nothing.
      */
     public void setConfirmed(boolean confirmed) {
-        if ((listener!= null) && confirmed) listener.onDirectControlTaskConfirm(controller, commandCode);
-        this.confirmed.set(confirmed);
-    }
-
-    /**
-     * Call after every send. For a ping the failure callback fires here once the count reaches
-     * its limit with no confirmation. Another task still waits for a reply to its last send then;
-     * the task thread fails it through failed() once isFailed() holds.
+        if (!confirmed) {
+            // Clearing the flag only makes sense while the task is still pending.
+            if (outcome.get() == Outcome.PENDING) this.confirmed.set(false);
+            return;
+        }
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.CONFIRMED)
+                && !outcome.compareAndSet(Outcome.DONE, Outcome.CONFIRMED)) return;
+        this.confirmed.set(true);
+        if (listener != null) listener.onDirectControlTaskConfirm(controller, commandCode);
+    }
+
+    /**
+     * Call after every send. A task that needs no confirmation becomes DONE with its first send.
+     * For a ping the failure callback fires here once the count reaches its limit with no
+     * confirmation. Another task still waits for a reply to its last send then; the task thread
+     * fails it through failed() once isFailed() holds. Either way the listener hears of the
+     * failure only once.
      */
     public void hasBeenSent() {
         sentTimesCount.getAndIncrement();
         lastSentTime = System.currentTimeMillis();
 
-        if ((listener!= null) && isFailed()) listener.onDirectControlTaskFailed(controller, commandCode);
+        if (!needConfirm.get()) outcome.compareAndSet(Outcome.PENDING, Outcome.DONE);
+        if (isFailed()) resolveFailed();
     }
 
     public long getLastSentTime() {
@@ -59,7 +89,7 @@
 
     /**
      * Without confirmation the task is done after its first send. With confirmation it is done
-     * only once confirmed.
+     * only once confirmed. A task that has failed stays undone even if a reply arrives later.
      */
     public boolean isDone() {
         return !needConfirm.get() && (sentTimesCount.get() > 0)
@@ -90,6 +120,20 @@
         			&& System.currentTimeMillis() > lastSentTime + TASK_RESEND_TIMEOUT;
     }
 
+    /**
+     * The outcome this task has reached so far.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * True once the task has reached an outcome other than PENDING.
+     */
+    public boolean isResolved() {
+        return outcome.get() != Outcome.PENDING;
+    }
+
     public byte[] getCommandDataForSending() {
         return commandDataForSending;
     }
@@ -126,14 +170,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives the task up. The listener hears of the failure only if the task is still pending;
+	 * a task that is already confirmed, done or failed keeps its outcome.
+	 */
 	public void failed() {
 		// Integer.MAX_VALUE makes isNeedBeSent() false and isFailed() true, once the wait after
 		// the last send is over, unless the task is already done.
 		sentTimesCount.set(Integer.MAX_VALUE);
-		if (listener != null){
-        	listener.onDirectControlTaskFailed(controller, commandCode);
-        }
-		
+		resolveFailed();
+	}
+
+	/**
+	 * Moves a pending task to FAILED and tells the listener. Does nothing for a task that has
+	 * already reached an outcome, so the failure callback fires at most once per task.
+	 */
+	private void resolveFailed() {
+		if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED) && (listener != null)) {
+			listener.onDirectControlTaskFailed(controller, commandCode);
+		}
 	}
 
 	public void setPing(boolean ping) {
